Picking a place in the trip-planning tests is timing-sensitive. The helper that types a keyword and taps a suggestion waits only for some row to appear, then looks through the rows once. If those rows are not yet the keyword's suggestions, for example rows still on screen from before the typing, it fails with "no suggestion" even though the place would have come a moment later. The suggestions test has the same weak wait, and it checks only the second row's name. Picking should wait for the wanted place itself. The suggestions test should check the whole list.

Most tests go through pick. It sets the keyword on search_input and waits until lv_search_histories has an adapter and at least one laid-out child. It then walks the children once, comparing each tv_search_name with the wanted place. If none matches, it calls fail("no suggestion " + place). The wait and the search are two separate steps, and the wait's condition has nothing to do with what the search looks for.

That gap is the weakness. The list id suggests it shows a history before any typing. The suggestions test shows that the app clears the adapter's items the moment the text changes. Laid-out children are a different thing from the adapter's count, though. Rows can stay attached until the next layout pass, and the suggestions for the keyword arrive from the map stand-in only after some idling. So "an adapter and more than zero children" can already hold before the keyword's suggestions are there. The single pass then finds no match and fails at once, without using the 3000 ms the wait was given. The helper is meant to tap the named suggestion, so readiness should mean that the named row is on screen.

I want the condition to be the thing the helper acts on. I'll add a small lookup that returns the laid-out row whose tv_search_name equals the wanted name, or null. The wait in pick becomes "adapter set and that lookup is not null". After the wait, the same lookup gives the row, and the tap still goes to ll_search inside it. A second helper collects the names of all laid-out rows top to bottom. The failure message can then say what was on screen, e.g. "no suggestion 练湖公园 among [...]" rather than just the name. Both helpers read rows through the existing text helper, exactly as the old loop did, so a row without tv_search_name behaves no worse than before.

I considered keeping the wait on the child count and adding a retry loop around the search. But a wait on the wanted row already is that retry, driven by Host.idleUntil, so nothing new has to manage time. I also considered asking the adapter instead of the laid-out children. The click has to land on a real laid-out row for its listener to fire, so the children stay the source.

The suggestions test, j15_suggestionsFollowTheTypedText, has the same problem in a sharper form. It waits for exactly two children and then asserts only that the second one reads 万善公园站. Two leftover rows would satisfy that wait just as well. The check also says nothing about the first row. The comment says the stand-in offers 万善公园, 万善公园站 and 万善公园东门, that the one without a district is skipped, and that 万善公园站 comes second. So the two rows shown must be 万善公园 then 万善公园站. Under the new lines the test waits for 万善公园站 to appear and then asserts the whole list equals [万善公园, 万善公园站]. That is strictly stronger: a wrong first row, a third row, or the skipped 东门 showing up now fails the test. After the text becomes 万善公园站, the count-zero check stays as it is. The wait for one child stays too, because the old two rows keep the child count at 2 until layout, so it cannot match early. The final check becomes the list equals [万善公园站], which pins the same row as before and also rules out extras.

Take the keyword 练湖 with place 练湖公园. Suppose the first idle finds some rows that do not include 练湖公园. Today, pick passes its wait, loops once and fails with "no suggestion 练湖公园". With the change, the wait keeps idling until 练湖公园 is laid out, and then pick taps that row. It fails only if the name never appears within 3000 ms, and then the message lists what was shown. For 丹阳站 the outcome is the same whenever the row is already there: the same row is found and the same ll_search is clicked.

On edge cases, I don't know exactly what Host.idleUntil does at its timeout; it probably throws or simply returns. Either way pick ends in a failure: if it returns, the lookup after the wait is null and fail is reached. No check is loosened: every test that passed through pick still taps the same row, and the suggestions test now asserts more. No new imports are needed, since ArrayList, Arrays and List are already imported. The comments in pick and in the suggestions test have to be adjusted so they describe the new waits.

@@ -129,16 +129,17 @@
         ListView list = search.findViewById(R.id.lv_search_histories);
         input.setText("万善公园"); // 万善公园, 万善公园站 and 万善公园东门, which has no district
         // Two rows are expected, not three, because the suggestion without a district is skipped.
-        // 万善公园站 comes second.
-        Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2, 3000);
-        assertEquals("万善公园站", text(list.getChildAt(1), R.id.tv_search_name));
+        // The wait is for 万善公园站 itself, so rows laid out before the typing cannot end it; then
+        // the whole list is checked in order, with 万善公园站 second.
+        Host.idleUntil(() -> list.getAdapter() != null && rowNamed(list, "万善公园站") != null, 3000);
+        assertEquals(Arrays.asList("万善公园", "万善公园站"), names(list));
 
         input.setText("万善公园站");
         // Read with no idling: the old suggestions must already be gone when the text changes.
         assertEquals(0, list.getCount());
         // The longer text matches only 万善公园站, so exactly one row must come back.
         Host.idleUntil(() -> list.getChildCount() == 1, 3000);
-        assertEquals("万善公园站", text(list.getChildAt(0), R.id.tv_search_name));
+        assertEquals(Arrays.asList("万善公园站"), names(list));
     }
 
     @Test
@@ -463,17 +464,35 @@
     private static void pick(SearchRouteActivity search, String keyword, String place) {
         ((TextView) search.findViewById(R.id.search_input)).setText(keyword);
         ListView list = search.findViewById(R.id.lv_search_histories);
-        // Waits for at least one suggestion row. The tap goes to ll_search inside the row, not to
-        // the row itself.
-        Host.idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0, 3000);
+        // Waits for the row with the wanted name itself, not for any row: rows laid out before the
+        // keyword's suggestions come would end a plain row-count wait too early. The tap goes to
+        // ll_search inside the row, not to the row itself.
+        Host.idleUntil(() -> list.getAdapter() != null && rowNamed(list, place) != null, 3000);
+        View row = rowNamed(list, place);
+        if (row == null) {
+            // Reached only when no laid-out row shows the wanted name.
+            fail("no suggestion " + place + " among " + names(list));
+        }
+        row.findViewById(R.id.ll_search).performClick();
+    }
+
+    /** The names shown by the suggestion rows the list has laid out, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.tv_search_name));
+        }
+        return names;
+    }
+
+    /** The laid-out suggestion row showing the given name, or null while none does. */
+    private static View rowNamed(ListView list, String place) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (place.equals(text(list.getChildAt(i), R.id.tv_search_name))) {
-                list.getChildAt(i).findViewById(R.id.ll_search).performClick();
-                return;
+                return list.getChildAt(i);
             }
         }
-        // Reached only when no laid-out row shows the wanted name.
-        fail("no suggestion " + place);
+        return null;
     }
 
     /** A click, then the main looper runs: dialog buttons answer through it, and ButterKnife takes
